A JSON mask definition may name a registered template in its type field, so the type string alone does not say whether it is fixed length, currency or phone. Today only a full parse settles that, and the answer stays inside it. Code that just wants to choose an editor or group definitions by kind has to build the whole template first.

Offer resolveKind(context, json) on the serializer and a static kindOf(template), both answering with the kind name used in JSON, and make the three names publicly available. Unknown types must fail as they do in parse. Parsing results must not change.

The type field in a mask definition does double duty. It can be one of the three kind names, or it can be the name under which a template is registered in the context. parse handles both: it looks the name up, and if it finds an InputMaskTemplate it overwrites requiredType with "fixed_length", "currency" or "phone" according to the template's class. After that the switch runs on the rewritten string.

The trouble is that this rewritten string is a local variable. Nothing hands it out, so a caller who only wants to know the kind has to go through the switch, which fetches a parser from components and reads the remaining fields. That is more work than the question deserves, and it ties the answer to whether those other fields are well formed. Reading the type field directly is no substitute, because a template name says nothing about the kind.

Take a context where "price" is registered as a CurrencyMaskTemplate, and a definition whose type is "price". Under the present lines requiredType starts as "price", the lookup succeeds, the second instanceof test matches and the variable becomes "currency"; the currency branch then runs and the kind name is gone. With resolveKind the same context and JSON give back the string "currency", with no mask parser fetched and no other field of the definition read by this class.

A second case shows why the order of the rules matters. Suppose a template is registered under the name "phone" but is a FixedLengthMaskTemplate. parse lets the template win, so the kind is "fixed_length" although the JSON literally says "phone". resolveKind has to give "fixed_length" too. If it checked for the three known names first and consulted the templates only afterwards, it would answer "phone" and disagree with parse on exactly the input where a caller most needs the truth. So the lookup comes first in both.

To keep the two from drifting apart I move the shared decisions out of parse. The lookup with its instanceof filter goes into a small private helper, and the class-to-name chain becomes kindOf. parse calls both and keeps its own local variables, since it needs the template itself later for the defaults as well as the kind. The filter keeps its meaning: a missing entry, or one that is not an InputMaskTemplate, yields null and the JSON string alone decides.

I considered having parse call resolveKind and then fetch the template separately. That would read the type and query the template map twice for every definition, and I would rather not assume that getTemplates().get is free of side effects or cost. The opposite arrangement, a resolver that runs parse and inspects the result, would bring back the very dependency on the other fields that I want to avoid. Sharing the two lower-level pieces gives one set of rules and leaves parse with a single lookup.

kindOf is useful in its own right, because someone who already holds a template has the same question and no JSON to ask it of. It needs no parser and no instance state, so it is static. For a subclass other than the three it throws NoWhenBranchMatchedException, which is what the chain in parse does now. Passing null ends in the same exception, since null matches no instanceof test, and I say so in its comment rather than leave it to be discovered.

Unknown names need a decision in resolveKind. Returning "date" unchanged would be simple, but then the method would claim a kind that parse refuses, and every caller would need its own check. The comment above the switch says that such a name ends in the invalid-value error for the type field, so resolveKind raises that error through JsonErrors.invalidValue with the same field name and the offending value. A successful return is therefore always one of three strings.

Since callers will compare against those strings, I give them public constants and use them in the switch labels as well. They are compile-time constants, so they remain legal as case labels, and their values are the literals that stand there today. Existing definitions are matched exactly as before. A returned kind means only that parse would choose that branch; a definition with a broken field elsewhere can still fail when it is really parsed, and the comment speaks of the kind parse would pick, not of success.

Tests should pin the agreement between the two paths. For each kind I would check a plain type name, a template registered under a custom name, and a template whose registered name is that of a different kind, comparing resolveKind with kindOf applied to what parse returns. An unregistered "date" should give the invalid-value error from both. It is also worth resolving a currency definition that has only a type field, to show that the answer does not depend on the rest, and calling kindOf with null.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public final class FieldTypeSerializer implements JsonParser2, JsonSerializer3 {
+    // The kind names as they stand in the JSON type field.
+    public static final String FIXED_LENGTH = "fixed_length";
+    public static final String CURRENCY = "currency";
+    public static final String PHONE = "phone";
+
     public final ActionComponent2 components;
 
     public FieldTypeSerializer(ActionComponent2 components) {
@@ -23,30 +28,20 @@
         String requiredType = ParseUtils.getRequiredType(json);
         // A lookup that yields null or a non-InputMaskTemplate leaves templateValue null, so the
         // JSON type string alone decides the kind and no defaults are passed on.
-        TemplateWithType template = context.getTemplates().get(requiredType);
-        InputMaskTemplate templateValue = (template instanceof InputMaskTemplate) ? (InputMaskTemplate) template : null;
+        InputMaskTemplate templateValue = findTemplate(context, requiredType);
         // When the type names a known template, that template's class decides the kind, and its
         // value supplies defaults for parsing. An InputMaskTemplate of any other class throws
         // NoWhenBranchMatchedException.
         if (templateValue != null) {
-            if (templateValue instanceof FixedLengthMaskTemplate) {
-                requiredType = "fixed_length";
-            } else if (templateValue instanceof CurrencyMaskTemplate) {
-                requiredType = "currency";
-            } else {
-                if (!(templateValue instanceof PhoneMaskTemplate)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                requiredType = "phone";
-            }
+            requiredType = kindOf(templateValue);
         }
         // Any name other than the three kinds, for example "date", ends in the invalid-value error
         // thrown for the type field.
         switch (requiredType) {
-            case "fixed_length":
+            case FIXED_LENGTH:
                 FixedLengthMaskData value = ((FixedLengthMaskParser) components.fixedLengthMaskParser.getValue()).deserialize(context, (FixedLengthMaskData) (templateValue != null ? templateValue.value() : null), json);
                 return new FixedLengthMaskTemplate(value);
-            case "currency":
+            case CURRENCY:
                 CurrencyMaskParser currencyField = (CurrencyMaskParser) components.currencyMaskParser.getValue();
                 CurrencyMaskData currencyDef = (CurrencyMaskData) (templateValue != null ? templateValue.value() : null);
                 // The getClass call only forces a NullPointerException if the parser is null;
@@ -54,7 +49,7 @@
                 currencyField.getClass();
                 CurrencyMaskData currencyDef2 = CurrencyMaskParser.deserialize(context, currencyDef, json);
                 return new CurrencyMaskTemplate(currencyDef2);
-            case "phone":
+            case PHONE:
                 PhoneMaskParser phoneField = (PhoneMaskParser) components.phoneMaskParser.getValue();
                 PhoneMaskData current = (PhoneMaskData) (templateValue != null ? templateValue.value() : null);
                 phoneField.getClass();
@@ -70,6 +65,47 @@
             default:
                 throw JsonErrors.invalidValue(json, "type", requiredType);
         }
+    }
+
+    /**
+     * Names the kind parse would pick for this JSON, without parsing the fields of that kind.
+     * A matching template decides first; an unknown name ends in the invalid-value error for type.
+     */
+    public final String resolveKind(JsonContext context, JSONObject json) {
+        String requiredType = ParseUtils.getRequiredType(json);
+        InputMaskTemplate templateValue = findTemplate(context, requiredType);
+        if (templateValue != null) {
+            return kindOf(templateValue);
+        }
+        switch (requiredType) {
+            case FIXED_LENGTH:
+            case CURRENCY:
+            case PHONE:
+                return requiredType;
+            default:
+                throw JsonErrors.invalidValue(json, "type", requiredType);
+        }
+    }
+
+    /**
+     * Names the kind of a template. Null or any other subtype throws NoWhenBranchMatchedException.
+     */
+    public static String kindOf(InputMaskTemplate fieldType) {
+        if (fieldType instanceof FixedLengthMaskTemplate) {
+            return FIXED_LENGTH;
+        }
+        if (fieldType instanceof CurrencyMaskTemplate) {
+            return CURRENCY;
+        }
+        if (fieldType instanceof PhoneMaskTemplate) {
+            return PHONE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static InputMaskTemplate findTemplate(JsonContext context, String typeName) {
+        TemplateWithType template = context.getTemplates().get(typeName);
+        return (template instanceof InputMaskTemplate) ? (InputMaskTemplate) template : null;
     }
 
     /**
